The favicon lookup often settles for a worse icon than the page offers. A link whose sizes attribute lists several sizes, such as "16x16 32x32 48x48", is treated as if it declared no size, so a tiny single-size icon beats it. Padding around a size has the same effect. A link with no resolvable address can also win on size, and the page then ends up with no favicon although a usable one is present. Rank each link by the largest size it declares, and never let a link without an address win. Single sizes and ties should rank as they do now.

The ranking in findBestIconUrl builds a sorted map from declared area to URL and returns the entry under the largest key. That works when every link carries one well-formed size and a usable address. Two ordinary kinds of markup break it, and both lead to a poorer favicon or none.

The first is the size list. HTML defines the sizes attribute as a set of tokens separated by whitespace, because a single .ico file can hold several images. The present code splits the whole attribute on x without separating the tokens first. One entry that mixes two tokens is enough to make Integer.parseInt throw, and the catch then sets the size to 0.

Take a page with two icon links: favicon.ico with sizes "16x16 32x32 48x48", and small.png with sizes "16x16". For the first, the split yields "16", "16 32", "32 48" and "48", so the second part throws and the size is 0. The second gives 256. The largest key is 256, so small.png is returned although the other file declares an image nine times its area. Under the new rule the list is worth 48 times 48, which is 2304, and favicon.ico wins.

The second problem is a link with no address. The abs:href lookup gives an empty string when there is no href or when it cannot be made absolute, yet the only filter before the map is the .svg suffix. An empty string passes that filter and takes its place in the ranking like any real icon.

Suppose an apple-touch-icon link declares 180x180 but has no href, next to an icon link for icon.png at 32x32. The map holds 32400 pointing to the empty string and 1024 pointing to icon.png. The last key is 32400, so the method returns an empty string and the usable icon is lost. Once empty addresses are passed over along with .svg ones, only icon.png is left and it is returned.

For the size I want two small steps: one that walks the whitespace-separated entries and keeps the largest area, and one that turns a single entry into an area. The other obvious choice is to keep the single split and take the first entry that parses, but lists are usually written smallest first, so that would undervalue exactly the files this is about. Adding the areas up is no better, since a file with many small images could outrank one large image.

Each entry has to be judged on its own. If one bad token made the whole attribute worthless, "any 32x32" would still come out as 0 as it does today. With the failure confined to the entry, "any" is worth 0, "32x32" is worth 1024, and the link ranks at 1024. An attribute that is only "any", or missing altogether, still gives 0, because trimming and splitting an empty string leaves one empty entry that does not parse.

Single sizes must keep their present value, and there is a trap in that. Java's String.split drops trailing empty parts by default, so "32x" would turn into just "32" and rank at 32, whereas now the empty second part makes it 0. Splitting with a negative limit keeps that empty part and so keeps the 0. Splitting on either case of x means 180X180 is still 32400. A bare "32" is still worth 32, and the multiplication stays in int, so extreme values behave as before.

The running maximum starts at Integer.MIN_VALUE and not at 0. Starting at 0 would lift a nonsensical negative area to the level of an undeclared size, and that would change how such a link ranks. It is a corner nobody should depend on, but holding it steady costs nothing and means a lone entry gets precisely the number it gets now.

Ties need the same care. Putting an equal key into the map replaces the earlier URL, so the last link seen wins, and since the selectors run from apple-touch-icon through to alternate icon, the later kinds win a draw. If I track the best URL and its size directly, a greater-or-equal comparison gives the same outcome. The map is then pointless: it exists only to find one maximum, and it needs a caught exception on lastKey to cope with being empty. Starting the best URL as an empty string covers that case plainly, so a head with only .svg links or only links without addresses still yields an empty string.

Whitespace has one visible consequence beyond lists. A padded value such as " 32x32 " is 0 today because the parts carry a space, and it becomes 1024. A malformed "32 x 32" also goes from 0 to 32, since it now reads as three entries, two of them a bare 32. That ranks it slightly above an undeclared size and well below a proper 32x32, which seems a fair place for it. Comma-separated values without whitespace are not valid markup and stay at 0.

I leave the .svg check case-sensitive and leave the set of accepted rel values alone, because neither bears on how a declared size is read. An href that is present but blank is a different matter: it probably resolves to the page's own address and not to an empty string, so this filter would not catch it, and I would treat that separately. The class is created through a no-argument constructor and handed on by a provider, and nothing here touches that.

Tests should feed small HTML pages with a base address and check the returned URL. The cases worth pinning are the size list against a small single size, "any 32x32" against a smaller icon, the large link without href next to a usable one, a head in which no link has an address, "32x" ranking level with an undeclared size, and a tie between an apple-touch-icon and an alternate icon that goes to the latter.

@@ -1,9 +1,9 @@
 /*
  * Finds a favicon URL in an HTML page with Jsoup. findFavIconUrl parses the text against the page
  * URL, parseDocument selects icon link elements from the head, and findBestIconUrl ranks them by
- * the area in their sizes attribute. Every failure path yields an empty string, never null or an
- * exception. As a side effect, parseDocument logs and records an analytics event when the document
- * contains a manifest.
+ * the largest area in their sizes attribute, passing over links without a URL. Every failure path
+ * yields an empty string, never null or an exception. As a side effect, parseDocument logs and
+ * records an analytics event when the document contains a manifest.
  */
 package app.favicon;
 
@@ -14,13 +14,6 @@
 import app.browser.util2.Logger2;
 import app.matcher.RequestHandler;
 import app.pwa.ManifestDetector;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.SortedMap;
 
 import kotlin.text.StringsKt;
 
@@ -76,9 +69,11 @@
         return faviconUrl;
     }
 
-    // Picks the icon with the largest declared size; unparsable sizes count as 0.
+    // Picks the icon with the largest declared size; unparsable sizes count as 0. The result stays
+    // empty when no link has a usable URL.
     private String findBestIconUrl(Elements elements) {
-        SortedMap iconsBySize = MapsKt.sortedMapOf();
+        String bestIconUrl = "";
+        int bestSize = Integer.MIN_VALUE;
         String[] selectors = {"link[rel=apple-touch-icon]", "link[rel=shortcut icon]", "link[rel=icon]", "link[rel=alternate icon]"};
         for (String selector : selectors) {
             Elements matchingElements = elements.select(selector);
@@ -87,51 +82,47 @@
                 // made absolute.
                 String iconUrl = element.attr("abs:href");
                 // The suffix check is case-sensitive, so a URL ending in .SVG is kept.
-                if (StringsKt.endsWith(iconUrl, ".svg", false)) {
+                // A link without a URL is passed over, so it cannot hide a usable icon.
+                if (iconUrl.isEmpty() || StringsKt.endsWith(iconUrl, ".svg", false)) {
                     continue;
                 } else {
-                    String sizesAttribute = element.attr("sizes");
-                    int size;
-                    try {
-                        // Splits case-insensitively on x and multiplies the parts, so 32x32 gives
-                        // 1024 and 180X180 gives 32400. A value like any, a missing attribute or a
-                        // list such as 16x16 32x32 makes parseInt throw, and the size becomes 0.
-                        Iterable sizeValues = StringsKt.split(sizesAttribute, new String[]{"x"}, true, 0);
-                        ArrayList parsedSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizeValues, 10));
-                        for (Object obj : sizeValues) {
-                            parsedSizes.add(Integer.parseInt((String) obj));
-                        }
-                        Iterator iterator = parsedSizes.iterator();
-                        if (iterator.hasNext()) {
-                            Object previous = iterator.next();
-                            while (iterator.hasNext()) {
-                                int current = ((Number) iterator.next()).intValue();
-                                previous = Integer.valueOf(((Number) previous).intValue() * current);
-                            }
-                            size = ((Number) previous).intValue();
-                        } else {
-                            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                        }
-                    } catch (Throwable throwable) {
-                        size = 0;
-                    }
-                    // An equal size overwrites the earlier entry, so the last element seen wins.
+                    int size = findLargestArea(element.attr("sizes"));
+                    // An equal size replaces the earlier pick, so the last element seen wins.
                     // Because selectors run in the listed order, on a tie an alternate icon beats
                     // an apple-touch-icon.
-                    iconsBySize.put(size, iconUrl);
+                    if (size >= bestSize) {
+                        bestSize = size;
+                        bestIconUrl = iconUrl;
+                    }
                 }
             }
         }
-        Object lastEntryUrl;
+        return bestIconUrl;
+    }
+
+    // The sizes attribute is a whitespace-separated list, because one .ico file can hold several
+    // images. The largest entry counts, so 16x16 32x32 gives 1024.
+    private int findLargestArea(String sizesAttribute) {
+        // A missing attribute arrives as an empty string and still yields one entry, worth 0.
+        int largestArea = Integer.MIN_VALUE;
+        for (String sizeEntry : sizesAttribute.trim().split("\\s+")) {
+            largestArea = Math.max(largestArea, parseArea(sizeEntry));
+        }
+        return largestArea;
+    }
+
+    // Splits case-insensitively on x and multiplies the parts, so 32x32 gives 1024 and 180X180
+    // gives 32400. An entry like any makes parseInt throw, and its area becomes 0.
+    private int parseArea(String sizeEntry) {
+        int area = 1;
         try {
-            // An empty map makes lastKey throw, which the catch turns into an empty string.
-            lastEntryUrl = iconsBySize.get((Integer) iconsBySize.lastKey());
-            if (lastEntryUrl == null) {
-                lastEntryUrl = "";
+            // The negative limit keeps trailing empty parts, so 32x counts as 0 and not as 32.
+            for (String side : sizeEntry.split("[xX]", -1)) {
+                area *= Integer.parseInt(side);
             }
-        } catch (Throwable throwable) {
-            lastEntryUrl = "";
+        } catch (NumberFormatException e) {
+            area = 0;
         }
-        return (String) lastEntryUrl;
+        return area;
     }
 }
